Tapping a product row in the QConnect grid tells the listener which product was chosen and at what position, but the position is the one the row had when it was last bound. If items are inserted, removed or moved above a row that is not bound again, the tap reports an outdated index that can point at a different product or past the end of the list. The listener should get the tapped product together with the place its row holds at the time of the tap. A tap on a row that currently has no position in the adapter should not be reported.

The position given to onBindViewHolder travels through holder.bind into the click lambda, and the lambda hands it to onProductClick, which passes it on to listener.onProductSelected. The comment in onBindViewHolder even states the intent: the handler reports the index that was current when the row was bound. That is the root of the problem, because RecyclerView does not promise to bind a row again when its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their holder, their contents and their click listener, and so keep the old number.

Take four products A, B, C and D, bound at 0, 1, 2 and 3. A is removed from the list and the adapter is told with notifyItemRemoved(0). The row for C now stands at 1, but a tap on it still calls onProductSelected with C and 2, and index 2 now belongs to D. A tap on D reports 3, which is outside a list of three. When I read the position at tap time instead, the same taps give C with 1 and D with 2. With no structural change after binding, both ways give the same pair, so the ordinary case is unaffected.

The holder already knows its place: adapterPosition takes into account adapter updates that have been announced but not yet laid out, so it is right even for a tap that lands between the notification and the next layout pass. I prefer it to layoutPosition, which follows the last layout and can lag behind the data in that window. bindingAdapterPosition would be the more modern spelling, but it only exists from RecyclerView 1.2 on, and I would have to check which version the module builds against. adapterPosition works on either side of that line, at the cost of a deprecation warning on newer versions.

Another way is to call notifyDataSetChanged after every change, so that every row is bound again. That puts the burden on whoever changes the list, loses item animations, and still leaves a gap before the new layout. Searching the list for the tapped item is no better, since two equal products would resolve to the first of them. I keep passing the item captured at bind time, because that is the product whose name and cost the user sees on the row; only the number next to it needs a fresh reading.

There is one case where no honest number exists. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is animating out, or after notifyDataSetChanged until the next layout. Today such a tap goes through with the old index. Forwarding -1 would be worse, as a listener may well index a list with it, so I drop the tap. The user can tap again once the row has settled, and a removed product should not be selectable anyway.

Once the click no longer needs the bound index, the position parameter of bind has no purpose, so I take it out and onBindViewHolder passes only the item. Leaving it would invite someone to capture it again. I keep onProductClick with its name and parameters, since a pending Java class refers to it with an item, a position and a view, and put the lookup in a small step ahead of it. QConnectProductsFragment builds the adapter from a list, a context and itself as listener, and none of that changes. The header and the binding comment both describe the bound position, so they have to be reworded too.

A test should bind several rows, remove the first with notifyItemRemoved, and check that a tap on a later row reports its own item with the shifted index. A second should insert above a row and expect the index to grow by one. A third should tap after notifyDataSetChanged but before layout and expect no call to the listener, and a plain tap on an unchanged list should still give the item and the index it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Shows QConnectProduct items as rows from item_bicycle_product, each filled with the name, the
- * short description and a cost prefixed with "R". A tap on the whole row passes the item and its
- * bound position to SelectedProductListener.
+ * short description and a cost prefixed with "R". A tap on the whole row passes the item and the
+ * position the row has at the time of the tap to SelectedProductListener. A tap on a row that has
+ * no adapter position at that moment is ignored.
  */
 package com.IxleVan.basemodules.qconnect.adapter
 
@@ -27,9 +28,9 @@
 
     override fun onBindViewHolder(holder: QConnectGridProductAdapter.MyViewHolder, position: Int) {
         val item: QConnectProduct = productList[position]
-        // The position goes to the holder so that the click handler reports the index that was
-        // current when this row was bound.
-        holder.bind(item, position)
+        // The position is only used to find the item. It is not handed to the holder, because it
+        // goes stale when rows are inserted, removed or moved without this row being bound again.
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +42,7 @@
         private var tvProductType: TextView = view.findViewById(R.id.tv_productType)
         private var tvProductCost: TextView = view.findViewById(R.id.tv_productCost)
 
-        fun bind(item: QConnectProduct, position: Int) {
+        fun bind(item: QConnectProduct) {
             tvProductType.text = item.productShortDescription
             tvProductName.text = item.productName
             // productCost goes through toString and is joined to "R" with no space, while the
@@ -50,8 +51,21 @@
             tvProductCost.text = personValue
 
             // A new listener is set on every bind and replaces the one from the row's previous
-            // item, so a recycled view reports only its current item.
-            view.setOnClickListener { onProductClick(item, position, it) }
+            // item, so a recycled view reports only its current item. The position is looked up
+            // when the tap happens.
+            view.setOnClickListener { onRowClick(item, it) }
+        }
+
+        // Reports the item with the row's position at the time of the tap. adapterPosition already
+        // counts changes that the adapter was notified of but that are not laid out yet.
+        private fun onRowClick(item: QConnectProduct, clickedView: View) {
+            val currentPosition = adapterPosition
+            // The row was removed, or the whole list was just invalidated, so there is no index
+            // that the listener could rely on.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onProductClick(item, currentPosition, clickedView)
         }
 
         private fun onProductClick(item: QConnectProduct, position: Int, view: View) {
